The timeout for an ISEE send is fixed at three minutes and cannot be changed without a rebuild. A slow client link may need longer, and a site that wants failures to show up sooner needs less. Add an optional ISEE_SEND_TIMEOUT setting, in seconds, that changes how long a timed send or V5 check waits. When the setting is absent or invalid, the wait stays exactly as it is today.

Both postFormTimed and isV5Client go through doTimedOperation. That method starts the worker and calls liteWait, which loops while wa is below MAX_WAIT, the worker has not finished and Outbound is running, waiting 2000 ms per pass. MAX_WAIT is a static final 180000, so the only way to change it is a new build. The worker registers itself with TimerThread using a literal 360000. I take that to be a watchdog limit, probably meant to sit well above the caller's wait so that the timing thread gives up first.

I want a per-instance m_maxWait that starts at MAX_WAIT. The constructor already reads ISEE_KEEPOPTION and ISEE_CONNECTION_TYPE, so it will also read ISEE_SEND_TIMEOUT in seconds. Seconds suit a person editing settings better than milliseconds. The new setting is optional, so a read failure is swallowed the way init handles WCCP_PORT rather than logged like the two existing reads, which would add an error line for every sender. A non-positive value also keeps the default. I could instead make the static MAX_WAIT mutable, but central and private senders share statics and each sender is built for a single operation, so the constructor is the natural place. Giving 360000 a name, WORKER_LIMIT, lets the cap and run use the same value.

The cap matters. If someone sets 600 seconds, the caller would otherwise still be waiting when the 360000 ms registration runs out. I clamp to WORKER_LIMIT minus one 2000 ms slice, which gives 358000, so the caller's timeout path, which closes connections and throws "ISEESender timed out", still runs first. The multiplication is done in long, so a very large value cannot overflow before the clamp. Small values exposed another issue: with a plain wait(2000), a 3 second timeout would wait 4 seconds. I shorten the last slice to the time that remains, using wait(Math.min(POLL_SLICE, m_maxWait - wa)). Inside the loop m_maxWait - wa is always positive, so wait is never called with 0, which would mean wait forever.

Some examples. With no setting, m_maxWait is 180000 and every slice is 2000, so there are 90 waits as today. With ISEE_SEND_TIMEOUT=60 there are 30 slices of 2000 ms. With 3 there is a 2000 ms wait and then a 1000 ms wait. With 1 there is a single 1000 ms wait, where the old loop shape would have given 2000. With 600 the value is capped to 358000, which is 179 slices. A value of 0, a negative value or an unreadable setting gives 180000.

The class header says the call waits up to MAX_WAIT, and the constructor's comment says it reads two settings. Both comments need rewording, and so does the one on liteWait. A test should check three things: an unset value gives a 180000 ms wait, a huge value is clamped to 358000, and a short value ends with a trimmed last slice.

@@ -1,7 +1,8 @@
 /*
  * Sends incident reports to an ISEE client connection from a worker thread, while the calling
  * thread enforces a timeout. A caller builds a sender and then calls postFormTimed or isV5Client.
- * Either call stores the message in m_msg, starts this thread and waits up to MAX_WAIT; run then
+ * Either call stores the message in m_msg, starts this thread and waits up to m_maxWait, which is
+ * MAX_WAIT unless the ISEE_SEND_TIMEOUT setting gives another number of seconds; run then
  * calls postForm, which opens a connection in init, adds partner data and picks a submit call by
  * the proxied flag and the client version. In central-server mode the static s_cisee holds one
  * connection that is shared across instances and reused while it stays connected; otherwise each
@@ -82,17 +83,28 @@
 	private static String msDirectory = EnvironmentInfo.root
 			+ "/knownSystems/";
 	/**
-	 * Milliseconds: 180000 is three minutes, polled in 2000 ms slices, so liteWait waits at most
-	 * 90 times.
+	 * Default wait in milliseconds: 180000 is three minutes, polled in 2000 ms slices, so liteWait
+	 * waits at most 90 times.
 	 */
 	private static final int MAX_WAIT = 180000;
+	/**
+	 * Milliseconds the worker is registered with TimerThread. A configured wait is capped one
+	 * slice below this, so the timing thread still gives up first.
+	 */
+	private static final int WORKER_LIMIT = 360000;
+	private static final int POLL_SLICE = 2000;
 
 	private boolean m_centralServer;
 	private boolean m_keepOption = true;
-
-	/**
-	 * Reads two settings. If either read fails, the error is logged and the default stays: keep
-	 * option true, V3-only false.
+	/**
+	 * Wait used by liteWait for this instance, in milliseconds.
+	 */
+	private int m_maxWait = MAX_WAIT;
+
+	/**
+	 * Reads three settings. If the keep option or connection type read fails, the error is logged
+	 * and the default stays: keep option true, V3-only false. ISEE_SEND_TIMEOUT is optional; a
+	 * missing, unreadable or non-positive value keeps MAX_WAIT.
 	 */
 	public ISEESender(String hostName, boolean centralServer) {
 		m_hostName = hostName;
@@ -109,12 +121,21 @@
 		} catch (Exception e) {
 			SystemLog.error(e);
 		}
+		// Optional send timeout in seconds
+		try {
+			int seconds = Settings.get("ISEE_SEND_TIMEOUT").getIntValue();
+			if (seconds > 0) {
+				m_maxWait = (int) Math.min((long) seconds * 1000L,
+						WORKER_LIMIT - POLL_SLICE);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	public void run() {
 		boolean cleanup = false;
-		if (TimerThread.registerThread(this, 360000)) {
+		if (TimerThread.registerThread(this, WORKER_LIMIT)) {
 			try {
 				m_results = postForm(m_msg);
 			} catch (Exception e) {
@@ -838,14 +859,15 @@
 	}
 
 	/**
-	 * Waits in 2000 ms slices until m_timedDone is set, MAX_WAIT is used up, or Outbound stops
-	 * running. An interrupt or an early wakeup just ends the current slice.
+	 * Waits in 2000 ms slices until m_timedDone is set, m_maxWait is used up, or Outbound stops
+	 * running. The last slice is shortened so the total wait does not exceed m_maxWait. An
+	 * interrupt or an early wakeup just ends the current slice.
 	 */
 	private synchronized void liteWait() {
-		for (int wa = 0; wa < MAX_WAIT && !m_timedDone
-				&& Outbound.isRunning() == true; wa += 2000) {
+		for (int wa = 0; wa < m_maxWait && !m_timedDone
+				&& Outbound.isRunning() == true; wa += POLL_SLICE) {
 			try {
-				wait(2000);
+				wait(Math.min(POLL_SLICE, m_maxWait - wa));
 			} catch (InterruptedException e) {
 			}
 		}
